The dependency injection test says settings persist, but it only looks at raw entries in the preferences file. Nothing shows that a store created later reads those entries back, which is what a user relies on after restarting the app. The settings nobody touches are also only checked before the first write. Singles, too, are only ever compared within one container. Please cover settings surviving into a freshly built container, including a return to a default value, untouched settings keeping their defaults, and two containers not sharing their settings store or theme attributes.

The test builds one Koin container per test instance, held in the `koin` property, and every lookup goes through it. That suits checks on a single container, but it leaves no means of asking what a second container would see. The two claims that matter most about a settings store and about singles, that values outlive the object and that singles belong to their container, both need that second view.

The settings test ends by opening `settings_preferences` and reading raw keys: "GRID" under `arrange_type`, true under `vibration_enabled` and 1.25f under `element_size_factor`. That proves the write half of persistence. The read half, where a newly constructed store picks those values up, is not exercised there, because the only reader is the test's own preferences handle.

A concrete case shows the gap. Suppose the store writes "GRID" under `arrange_type` but reads the arrangement from a misspelled key. The raw check finds "GRID" and passes. A store built afterwards finds nothing under the misspelled key and reports CIRCLE, so the user's choice is lost at the next start. With the new lines a second container is built after the writes, its store is asked for `arrangeType`, and the comparison of GRID with CIRCLE fails as it should.

The cause is structural: `koinApplication` is called directly in the property initialiser, so its definitions cannot be reused. I turn that expression into a private function, `newContainer()`, returning a `Koin`, and let the property call it. The module body and the closing `.koin` serve the function just as they served the property, so there is still exactly one list of definitions. The return type needs an import of `org.koin.core.Koin`, from the library the test already uses.

Initialisation order deserves a look. The function reads `context`, and the `koin` property calls it while the instance is being constructed. `context` is declared above `koin`, so it is already set when the function first runs. The function itself can sit below the property without harm, since only property initialisers run in order.

An alternative is to build a second store by calling its definition or constructor by hand. I don't like that, because the test would then bypass the container whose wiring it is meant to check. Copying the module into a second property is worse, as the copies could drift apart. Closing the container and reopening it would mimic a restart more literally, but a separate container already gives a separate store, and keeping the first one alive lets me assert that the two stores really are different objects.

That identity assertion matters more than it looks. If the second lookup somehow returned the first store, the read-back checks would pass from memory and prove nothing. So the new test asserts `assertNotSame(first, second)` before it looks at any value. Both containers receive the same application through `androidContext`, so the preferences file is the only thing I expect them to share.

I also want the way back covered. Setting `arrangeType` to CIRCLE and `isVibrationEnabled` to false returns them to the values they start with. A store that skips writing a value because it equals the default would leave "GRID" and true in the file. The second store makes that change, and a third container must then report CIRCLE and false, while `elementSizeFactor`, which the second store leaves alone, must still be 1.25f.

The settings no test writes are the touch area size, the two boolean switches for the catalog animation and the zone highlight, and the toolbox. Today they are compared with their defaults once, before any write. If the setter for the element size also overwrote the touch area, `touchAreaSize` would go from 1.5f to 1.25f and the present lines would not notice, because that comparison has already happened. Repeating it after the writes, and again in a new container, catches this.

Since those four comparisons are now needed in several spots, I gather them in one private helper, `assertUntouchedDefaults`, with the same expected values. The toolbox is still compared as a set, and the remark explaining that moves along with it. The assertions on the element size, the arrangement and vibration stay in the first test itself, because those are the three values that later change. No check is dropped or loosened by this.

The element view factory is the other place where a second container tells me something. The header promises that it receives the shared settings and Glide instances, and the natural question is: shared within what? I take a factory from another container and check that its `settings` and `glide` are that container's own, and that its settings differ from those of the first factory. A definition that reached for some global store instead of its scope would fail here.

I deliberately do not assert that the two request managers differ. Glide probably hands out one manager for the whole application when it is given the application context, in which case both containers would rightly hold the same object. Demanding a difference would test Glide rather than the wiring, so I say so in a comment and limit that comparison to the settings store.

`ThemeAttributes` is the simpler example of the same rule. Two lookups in one container already have to agree, and I add that a lookup in a new container gives a different object. This assumes its definition constructs a new object each time it runs, which is probably so for a single but is worth confirming on the first run. `AnimatorFactory` needs nothing further here, since it already has to differ within one container.

Finally, the comments have to stay honest. The remark about `startKoin` and `stopKoin` belongs to the function now, because it is `koinApplication` that keeps each container local, while the remark about a fresh JUnit instance per method stays with the property. The header should say that singles are shared within one container and that a store in another container finds the persisted settings. What a run must confirm is that the read-back passes for all three stored kinds, the enum, the boolean and the float.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin container with koinApplication and checks scoping and the values its definitions
- * produce. Singles must come back as the same instance on every get, and factories as new objects.
- * The settings store must start from fixed values and persist changes in the settings_preferences
- * file. The feedback player must reach the system Vibrator, and the element view factory must
- * receive the shared settings and Glide instances.
+ * produce. Singles must come back as the same instance on every get from one container, and
+ * factories as new objects. The settings store must start from fixed values and persist changes in
+ * the settings_preferences file, where a store in another container finds them. The feedback
+ * player must reach the system Vibrator, and the element view factory must receive the shared
+ * settings and Glide instances of the container it comes from.
  */
 package app.di
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +54,18 @@
      */
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * koinApplication keeps this container local to the test instance, so no startKoin/stopKoin
-     * pair is needed. JUnit creates a new instance per test method, so each test gets its own
-     * singles.
+     * The container most checks use. JUnit creates a new instance per test method, so each test
+     * gets its own singles.
      */
-    private val koin = koinApplication {
+    private val koin = newContainer()
+
+    /**
+     * Builds a separate container from the same definitions and the same application. Its singles
+     * are its own, but it shares the preferences file with every other container, much like the
+     * app after a restart. koinApplication keeps it local to the caller, so no startKoin/stopKoin
+     * pair is needed.
+     */
+    private fun newContainer(): Koin = koinApplication {
         androidContext(context)
         modules(module {
             // Each definition class is called with the scope and parameters and cast to its bound
@@ -80,12 +89,8 @@
         // reports before anything has been written.
         assertEquals(1f, settings.elementSizeFactor)
         assertEquals(SettingsStore.ArrangeType.CIRCLE, settings.arrangeType)
-        assertEquals(1.5f, settings.touchAreaSize)
         assertFalse(settings.isVibrationEnabled)
-        assertTrue(settings.isAnimateElementsCatalog)
-        assertTrue(settings.isHighlightZonesDuringDragging)
-        // The toolbox is compared as sets, so its order and any duplicates are not checked.
-        assertEquals(IdTable.ID_TABLE.toSet(), settings.toolboxElements.toSet())
+        assertUntouchedDefaults(settings)
 
         // There is one setter per stored kind (enum, boolean, float), so the file check below
         // covers each kind.
@@ -100,6 +105,32 @@
         assertEquals("GRID", prefs.getString("arrange_type", null))
         assertTrue(prefs.getBoolean("vibration_enabled", false))
         assertEquals(1.25f, prefs.getFloat("element_size_factor", 0f))
+        // Writing some settings must not disturb the others.
+        assertUntouchedDefaults(settings)
+    }
+
+    @Test
+    fun settingsAreReadBackByANewContainer() {
+        val first = koin.get<SettingsStore>()
+        first.arrangeType = SettingsStore.ArrangeType.GRID
+        first.isVibrationEnabled = true
+        first.elementSizeFactor = 1.25f
+
+        // The second container builds its own store, so the values can only come from the file.
+        val second = newContainer().get<SettingsStore>()
+        assertNotSame(first, second)
+        assertEquals(SettingsStore.ArrangeType.GRID, second.arrangeType)
+        assertTrue(second.isVibrationEnabled)
+        assertEquals(1.25f, second.elementSizeFactor)
+        assertUntouchedDefaults(second)
+
+        // Going back to a default value has to be stored like any other change.
+        second.arrangeType = SettingsStore.ArrangeType.CIRCLE
+        second.isVibrationEnabled = false
+        val third = newContainer().get<SettingsStore>()
+        assertEquals(SettingsStore.ArrangeType.CIRCLE, third.arrangeType)
+        assertFalse(third.isVibrationEnabled)
+        assertEquals(1.25f, third.elementSizeFactor)
     }
 
     @Test
@@ -125,6 +156,14 @@
         assertEquals(context.getString(com.soldalio.greatalchemy2.R.string.app_name), factory.values.readString(com.soldalio.greatalchemy2.R.string.app_name))
         // Because ElementViewFactory is a factory definition, a second get builds a new object.
         assertNotSame(factory, koin.get<ElementViewFactory>())
+
+        // A factory from another container is wired to that container's singles. Glide may use one
+        // request manager for the whole application, so only the stores have to differ.
+        val other = newContainer()
+        val otherFactory = other.get<ElementViewFactory>()
+        assertSame(other.get<SettingsStore>(), otherFactory.settings)
+        assertSame(other.get<RequestManager>(), otherFactory.glide)
+        assertNotSame(factory.settings, otherFactory.settings)
     }
 
     @Test
@@ -133,5 +172,19 @@
         // identity checks go opposite ways.
         assertNotSame(koin.get<AnimatorFactory>(), koin.get<AnimatorFactory>())
         assertSame(koin.get<ThemeAttributes>(), koin.get<ThemeAttributes>())
+        // A single is shared within its container only.
+        assertNotSame(koin.get<ThemeAttributes>(), newContainer().get<ThemeAttributes>())
+    }
+
+    /**
+     * Checks the settings that no test here writes. They must report their defaults before and
+     * after other settings change, in every container.
+     */
+    private fun assertUntouchedDefaults(settings: SettingsStore) {
+        assertEquals(1.5f, settings.touchAreaSize)
+        assertTrue(settings.isAnimateElementsCatalog)
+        assertTrue(settings.isHighlightZonesDuringDragging)
+        // The toolbox is compared as sets, so its order and any duplicates are not checked.
+        assertEquals(IdTable.ID_TABLE.toSet(), settings.toolboxElements.toSet())
     }
 }
